The group-tour deal list test opens the screen with a category of id 20126 but never checks that the screen asks for that category's deals. It only checks that the city's deal endpoint is called once. The test should also fail when the deal request omits the category id or carries a different one.

The test puts a TripListCategory built from 20126L and "周边跟团" into the bundle under "category", along with city id 10. Afterwards it checks only one thing about the deal request: that exactly one recorded request has the encoded path /volga/api/v1/trip/deal/select/city/10. That path carries the city, so the city is covered. Nothing covers the category. If the screen dropped the category extra, or sent a hard-coded category, the fixture server would probably still return the same deals and the test would pass.

I want to keep the existing count assertion exactly as it is and add a check on that same request's query. The category id then becomes a local long, categoryId, so the bundle and the assertion share one value and cannot drift apart. I don't know the query parameter's name the screen uses, and the test shouldn't depend on it. So I check only that some parameter in the query has the value equal to the category id. A plain contains("20126") would be too loose, because it also matches 201260 or a value such as 120126. Instead I match the whole query string against a pattern: optionally any text ending in &, then a name without & or =, then "=" followed by the id, then either the end of the string or & plus anything. This needs no new import.

The request is picked with the same filter on the encoded path. Because the count assertion runs first, exactly one request matches. The query goes through String.valueOf before findFirst. That matters because HttpUrl.query() returns null when there is no query, and findFirst throws on a null element. With String.valueOf, a missing query turns into the text "null", which fails the pattern and shows up as the assertion message.

Some examples: a query of "cateId=20126&offset=0" passes. "offset=0&cateId=20126" also passes. "cateId=201260" fails, because the pattern requires & or the end of the string right after the id. A request with no query at all fails with message "null". Today all of these requests pass the test, since only the path is checked.

@@ -86,7 +86,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Bundle args = new Bundle();
         // The category is passed as a Serializable extra together with city id 10 and its name.
-        args.putSerializable("category", new TripListCategory(20126L, "周边跟团"));
+        // Its id is kept so the deal request can be checked against it.
+        long categoryId = 20126L;
+        args.putSerializable("category", new TripListCategory(categoryId, "周边跟团"));
         args.putLong("cityId", 10L);
         args.putString("cityName", "上海");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -123,7 +125,15 @@
         assertNotEquals(((GradientDrawable) entry.getBackground()).getColor().getDefaultColor(), entry.getCurrentTextColor());
         // Counts matching requests rather than reading index 0, so other requests made by the
         // screen do not matter, while a second load of the deal list would.
-        assertEquals(1, api.requests().stream().filter(r -> "/volga/api/v1/trip/deal/select/city/10".equals(r.getRequestUrl().encodedPath())).count());
+        String dealPath = "/volga/api/v1/trip/deal/select/city/10";
+        assertEquals(1, api.requests().stream().filter(r -> dealPath.equals(r.getRequestUrl().encodedPath())).count());
+        // That one request must be for the category the list was opened with: some query
+        // parameter's whole value is the category id. A missing query reads as "null" and fails.
+        String dealQuery = api.requests().stream()
+                .filter(r -> dealPath.equals(r.getRequestUrl().encodedPath()))
+                .map(r -> String.valueOf(r.getRequestUrl().query()))
+                .findFirst().get();
+        assertTrue(dealQuery, dealQuery.matches("(.*&)?[^&=]*=" + categoryId + "(&.*)?"));
 
         View card = brand;
         // Climbs from the brand label to the nearest ancestor that has a click listener, stopping
